The two constructors that stamp a status event with the current time each build the timestamp the same way, and each first stores a raw millisecond string that is thrown away at once. The duplicated, partly dead code invites the two paths to drift apart. The stamping should live in one place, and every stamped event should still carry the same formatted time as today.

The free-status constructor (device, status byte, description) and the service-response constructor both end their timestamp setup with the same three statements. First `timestamp` gets `""+System.currentTimeMillis ()`. Then a `ZTimeStamp` is built from a fresh `System.currentTimeMillis()` with `" "` as the second argument. Finally `timestamp` is overwritten with `time.getCurrentValueAsString()`. The first assignment is dead: nothing reads `timestamp` between it and the overwrite. The free-status constructor even needs a comment to explain that the millisecond string is replaced two lines later. So the same three lines appear twice, one of them does nothing, and a change to the time format would have to be made twice and kept in step by hand.

I want one private static helper that builds the `ZTimeStamp` from the current time and returns its formatted string. Both constructors then set `timestamp` with a single call to it. A static method fits because the value depends on nothing in the instance. It also keeps the constructors' order of work unchanged, since the helper just produces a string at the point where the old lines did. I considered having the free-status constructor delegate to a common init routine shared with the response constructor. Their checks, exceptions and assigned fields differ too much for that, so it would only move the mess around. I'm putting the helper right after the response constructor so both callers sit close to it. The now-false comment about the overwritten millisecond string goes away.

The internal-error constructor (device, error name, details) never sets a timestamp, so `getTimestamp` returns null for those events. That gap may be deliberate, and event handlers probably pass the value straight into fault events. I leave that constructor alone rather than quietly giving it a time. The exception order in the response constructor is also unchanged: the null-response, null-device and null-status checks still run before any timestamp is taken, as they do now.

For an example, take a free-status event created at epoch millisecond 1700000000000. Today `timestamp` first holds "1700000000000" and is then replaced by the `ZTimeStamp` formatted value for that instant, which is what `getTimestamp` returns. With the helper, `timestamp` is assigned that formatted value directly, and `getTimestamp` returns the same kind of string. A failed service response with error "E1" and details "bad" still gets the description "E1: bad" and a formatted timestamp exactly as before. An internal error built from "E1" and null still has description "E1: null" and a null timestamp.

A test should pin down three things. A status event from the first constructor has a non-null timestamp that is not a bare digit string. A response-based event likewise has a formatted timestamp. An internal-error event keeps a null timestamp. Those cover both users of the helper and confirm that the untouched path stays as it is.

@@ -42,12 +42,7 @@
       status = updateStatus;
       description = updateDescription;
       deviceData = aDeviceData;
-      // The millisecond string is overwritten two lines later, so the stored timestamp is the
-      // ZTimeStamp's formatted value.
-      timestamp = ""+System.currentTimeMillis ();
-
-      ZTimeStamp time = new ZTimeStamp(System.currentTimeMillis(), " ");
-      timestamp = time.getCurrentValueAsString();
+      timestamp = currentTimestamp();
    }
 
    /**
@@ -110,12 +105,21 @@
       serviceError = opStatus.getErrorName();
       serviceErrorDetails = opStatus.getDetails();
       responseData = aResponse.getData();
-      timestamp = ""+System.currentTimeMillis ();
-
+      timestamp = currentTimestamp();
+
+      description = "" + serviceError + ": "+ serviceErrorDetails;
+   }
+
+   /**
+   * Builds the display timestamp for the current time, as stored by the constructors
+   * that stamp their events.
+   * <br>
+   * @return String, the ZTimeStamp formatted value of the current time.
+   */
+   private static String currentTimestamp()
+   {
       ZTimeStamp time = new ZTimeStamp(System.currentTimeMillis(), " ");
-      timestamp = time.getCurrentValueAsString();
-
-      description = "" + serviceError + ": "+ serviceErrorDetails;
+      return time.getCurrentValueAsString();
    }
 
    /*************************************************************************************************
